Every application using the framework banner waits about 2.5 seconds at startup. It pauses 500 ms between sections and 100 ms after each motto, and it always prints five random mottos twice. None of this can be changed. That is tolerable on a developer console but wasteful in tests, CI and container restarts, where the delay is pure overhead.

Users should be able to tune or switch off the pauses and the number of mottos through ordinary Spring environment properties. With nothing configured the output and timing must stay exactly as they are today. A malformed value must never break startup.

`printBanner` prints four sections in a fixed order: bootstrap banner, mottos, startup banner, mottos. Between sections it runs three identical try blocks, each calling `Thread.sleep(500)` and swallowing `InterruptedException`. Inside `printMottoBanner` the loop runs `for (int i = 0; i < 5; i++)` and sleeps another 100 ms after each line. The class javadoc sums this up as roughly 2.5 s of startup delay: three 500 ms pauses plus two motto sections of five 100 ms pauses. All of these numbers are literals, so a caller can only get a faster start by dropping the banner entirely.

The banner already receives an `Environment`, and `printBootStrapBanner` reads `spring.application.name` from it with `getProperty(key, default)`. Configuration through the environment is therefore the natural fit. A user can set it in application properties, on the command line or, in a test, on a `MockEnvironment`. Constructor arguments would be the other option the code suggests. But the banner is installed with `app.setBanner(new AlphaFrameworkBanner())`, and I want existing call sites to keep working and keep today's behaviour, so I leave the constructor alone. I add three public key constants so users and tests can refer to them: `framework.banner.section-pause-millis`, `framework.banner.motto-pause-millis` and `framework.banner.motto-count`.

Parsing needs care. Spring's typed `getProperty(key, Long.class, default)` throws a conversion exception on a bad value. That exception would escape `printBanner` and abort startup, while every other failure in this class is caught and printed to the banner stream. So I read the raw string and handle it myself. A missing or blank value gives the default. A `NumberFormatException` also gives the default. A negative number is clamped to 0. The result is that a malformed setting can at worst make the banner behave as it does now; it never throws.

The three copies of the sleep block become one private `pause(long millis)` helper. It returns immediately for 0 or less and otherwise sleeps, still swallowing the interrupt. The existing comment says an interrupt only cuts the pause short and the remaining sections still print. That comment moves into the helper, because the behaviour stays the same. I keep the interrupt handling as it is, since changing it is not part of this task. The 100 ms sleep in the motto loop goes through the same helper with the motto pause value.

`printMottoBanner` gains two parameters, the count and the per-line pause. It is private, so no caller outside the class is affected. The loop bound becomes `mottoCount`. I make the loop variable a `long` so the parsed value never needs a narrowing cast; a huge count would be silly, but it should not silently wrap to a negative number. The Chinese comment fixing the number at 5 is updated to say "some, 5 by default", because it would otherwise become false.

A count of 0 needs a decision. If I only changed the loop bound, a zero count would still open `motto.txt` and print the trailing blank line. I think a user who asks for no mottos expects the motto sections to disappear completely. So the method returns at the top when the count is 0 or less, before it touches the resource.

A side effect of that early return concerns the existing comment about an empty motto file, where `contents.size()` is zero and the modulo throws. That comment stays true whenever the count is positive. With a count of 0, the empty-file case is simply never reached. The comment still describes the loop accurately, so I leave it.

Nothing else in the output changes. The bootstrap and startup banner methods are untouched. The random index expression is unchanged, and so is the blank line after the mottos when the count is positive. The section order stays the same and so do the exception printing paths.

The class javadoc needs rewriting. It currently states the 500 ms figure and the roughly 2.5 s total as fixed facts. It will now name the three properties with their defaults of 500, 100 and 5, keep the 2.5 s figure as the cost of the defaults, and note that setting the pauses to 0 removes the delay. Each constant gets a short doc comment saying what 0 means.

Two examples. With an empty `MockEnvironment`, which is what the existing test passes, all three lookups return null. The values fall back to 500, 100 and 5, giving three 500 ms section pauses, two sections of five mottos each and ten 100 ms motto pauses. That is 1500 + 1000 = 2500 ms, exactly the current timing and output shape. Now take section pause "0", motto pause "0" and motto count "2". The banner prints the bootstrap banner, two mottos and a blank line, the startup banner, then two mottos and a blank line, and it never calls `Thread.sleep`. If motto count is "abc" instead, the parse fails and five mottos print as today. If it is "-3", it clamps to 0 and both motto sections vanish.

A test should pin these properties down. A `MockEnvironment` with both pauses at "0" should finish almost instantly. With a count of 2 and a known `motto.txt` on the test classpath, each motto section should hold exactly two lines. A count of "0" should produce no motto lines and no trailing blank motto line. A non-numeric value should neither throw nor change the default output. The existing test that uses an empty `MockEnvironment` should keep passing unchanged, since it exercises the default path.

@@ -20,36 +20,81 @@
 public class AlphaFrameworkBanner implements Banner {
 
     /**
-     * Sections print in a fixed order with 500 ms pauses. Each motto section adds about 500 ms
-     * more, so startup is delayed by roughly 2.5 s.
+     * Pause in milliseconds between banner sections (default 500); 0 disables it.
+     */
+    public static final String SECTION_PAUSE_PROPERTY = "framework.banner.section-pause-millis";
+
+    /**
+     * Pause in milliseconds after each printed motto (default 100); 0 disables it.
+     */
+    public static final String MOTTO_PAUSE_PROPERTY = "framework.banner.motto-pause-millis";
+
+    /**
+     * Number of mottos printed per motto section (default 5); 0 skips the motto sections.
+     */
+    public static final String MOTTO_COUNT_PROPERTY = "framework.banner.motto-count";
+
+    private static final long DEFAULT_SECTION_PAUSE_MILLIS = 500L;
+
+    private static final long DEFAULT_MOTTO_PAUSE_MILLIS = 100L;
+
+    private static final long DEFAULT_MOTTO_COUNT = 5L;
+
+    /**
+     * Sections print in a fixed order, separated by a pause of SECTION_PAUSE_PROPERTY ms (500 by
+     * default). Each motto section prints MOTTO_COUNT_PROPERTY mottos (5 by default), each
+     * followed by a pause of MOTTO_PAUSE_PROPERTY ms (100 by default), so with the defaults
+     * startup is delayed by roughly 2.5 s. Setting both pauses to 0 removes the delay.
      */
     @Override
     public void printBanner(Environment environment, Class<?> sourceClass, PrintStream printStream) {
+        long sectionPause = getLongProperty(environment, SECTION_PAUSE_PROPERTY, DEFAULT_SECTION_PAUSE_MILLIS);
+        long mottoPause = getLongProperty(environment, MOTTO_PAUSE_PROPERTY, DEFAULT_MOTTO_PAUSE_MILLIS);
+        long mottoCount = getLongProperty(environment, MOTTO_COUNT_PROPERTY, DEFAULT_MOTTO_COUNT);
 
         printBootStrapBanner(environment, printStream);
 
         // 每段banner之间停顿一段时间
+        pause(sectionPause);
+
+        printMottoBanner(printStream, mottoCount, mottoPause);
+
+        pause(sectionPause);
+
+        printStartUpBanner(printStream);
+
+        pause(sectionPause);
+
+        printMottoBanner(printStream, mottoCount, mottoPause);
+    }
+
+    /**
+     * Reads a whole number from the environment. A missing, blank or malformed value falls back
+     * to the default, and a negative value counts as 0, so a bad setting never stops startup.
+     */
+    private long getLongProperty(Environment environment, String key, long defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
         try {
             // An interrupt only cuts this pause short; the remaining sections still print.
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
         }
-
-        printMottoBanner(printStream);
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-
-        printStartUpBanner(printStream);
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-
-        printMottoBanner(printStream);
     }
 
     private void printBootStrapBanner(Environment environment, PrintStream printStream) {
@@ -123,7 +168,11 @@
         }
     }
 
-    private void printMottoBanner(PrintStream printStream) {
+    private void printMottoBanner(PrintStream printStream, long mottoCount, long mottoPause) {
+        if (mottoCount <= 0) {
+            return;
+        }
+
         try {
             String path = "banner/motto.txt";
             Resource resource = new ClassPathResource(path);
@@ -136,8 +185,8 @@
                 // Every line, blank ones included, can be picked.
                 List<String> contents = IOUtils.readLines(inStream, "UTF-8");
 
-                // 随机打印5条格言
-                for (int i = 0; i < 5; i++) {
+                // 随机打印若干条格言 (默认5条)
+                for (long i = 0; i < mottoCount; i++) {
                     // An empty motto file makes size() zero, so the modulo throws and the catch
                     // below prints that exception instead of any motto. Picks are independent, so
                     // a line can appear twice.
@@ -146,10 +195,7 @@
 
                     printStream.println(content);
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
+                    pause(mottoPause);
                 }
 
                 printStream.println();
